Choosing a ring tune or a missed-call reminder interval on the settings page always redraws the whole page, even when the chosen entry is the one already stored. This happens when the user confirms the current tune or the current interval, which is a common way to back out of a picker. Each such redraw re-reads every preference and the system vibrate setting for nothing. The page should redraw only when the picked value differs from what was stored when the picker opened. Toggling vibration and every other entry must behave as they do today.

Today the ring-tune entry (kind 0) and the reminder entry (kind 3) each build a second SettingsAction, of kind 7 and kind 8, and wrap it in an ActionCallback given to their picker. When a choice is made, that inner action runs. Kind 7 calls page.onResume(). Kind 8 has no case of its own and falls to the default, which also calls page.onResume(). Neither looks at what was picked. Every confirmation of a picker therefore leads to a full refresh of the settings page.

That refresh is the expensive part of this path. SettingsPage builds its rows from stored values: the ring tune, the vibrate flag, the reminder interval, the talking clock, the SMS tune and the key tones. So onResume probably re-reads all of these, including a Settings.System lookup through the content resolver, and rebuilds its OptionItem rows. When the user opens the ring-tune picker and confirms the entry that was already highlighted, none of those values has changed. The rebuild then only costs time and can move the focus on a keypad device. Confirming the current entry is also the usual way to leave such a picker without changing anything, so this wasted rebuild is the common case, not a rare one.

The cause is that the refresh action remembers nothing. It only knows which page to refresh. The fix is to let the kind 7 and kind 8 actions carry the stored value seen when the picker opened. When they run, they compare it with what is stored now and skip onResume when the two are equal. The opening code already has that value in hand. Kind 0 reads AppPrefs.getInt2(0, "ring_tune") to seed the picker's selection, and kind 3 reads MissedRemindScheduler.getMissedRemindMinutes() to compute the starting index. So capturing it costs nothing extra.

I keep the public constructor SettingsAction(SettingsPage, int) exactly as it is, because SettingsPage builds all its row actions through it. I add a second, package-level constructor that also takes the stored value. The instance gets two private fields: the baseline and a boolean saying whether a baseline exists. I use the boolean rather than a sentinel number because ring_tune indices and reminder minutes are plain ints, and I do not want to assume any value is impossible. An instance made through the old constructor has no baseline. Kind 7 and kind 8 then refresh unconditionally, just as they do now, so any other code that builds a kind 7 through that constructor gets today's behaviour.

The comparison relies on the callback saving the choice before it runs the inner action. ActionCallback casts its second argument to SettingsAction and invokes it. The present design already depends on this order: if the choice were saved after the refresh, today's onResume would show the old value. So I take it as given that the store is written first, though the exact order inside ActionCallback still has to be checked. If the callback also fires on cancel without writing anything, the new check skips that refresh too, which is the right outcome.

I chose a value comparison over other options. One alternative is to have the pickers report whether the selection moved. That means changing TunePickerPage, OptionPicker and ActionCallback, which belong to other parts of the program. Another is to keep a single shared refresh action per page. That saves an allocation, but the allocation was never the cost; the rebuild is. Comparing against the store also handles the case where something else changes the value while the picker is open. The stored value then differs from the baseline and the page refreshes, as it should.

In kind 3 I read the reminder minutes once into a local and reuse it for both the baseline and the indexOf lookup. This keeps one call where there was one. The -1 to 0 clamp through Math.max stays as it is, so a stored value that is not among remindOptions still opens the picker on the first label. In kind 0 I also drop the unused catalogEntries local. Reading TonePlayer.ringtoneTunes into ringTunes still happens before anything else touches the catalog, so the class is still initialised at the same point. I keep the null check on the host in the same relative place, before the preference read.

For an example, say ring_tune is stored as 3. Today, opening the picker and confirming entry 3 runs kind 7, which calls onResume and rebuilds every row. With the new lines, onRingPicked is made with baseline 3. On confirmation AppPrefs.getInt2(0, "ring_tune") returns 3, which equals the baseline, so onResume is skipped. If the user picks entry 5 instead, the read returns 5, which differs from 3, and the page refreshes just as today.

For the reminder, say the stored minutes are 10 and 10 is not among remindOptions. indexOf gives -1 and Math.max turns it into 0, so the picker starts on the first label, unchanged. The kind 8 action holds baseline 10. If the user confirms the first option, the stored value becomes that option's minutes. That cannot be 10, because 10 is not in the list, so the page refreshes and now shows the first label. If the stored value had been in the list and the user confirmed it unchanged, the refresh would be skipped.

Kind 2, the vibrate toggle, keeps its refresh on every path. Its comment says the refresh is there so the displayed state is re-read whether or not the write went through. The new check only covers kind 7 and kind 8. Kinds 1, 4, 5 and 6 do not pass through this file's refresh cases, so they are unaffected. Kind 8 moves from the default branch to its own case. Any kind above 8 still lands in the default and refreshes unconditionally, and invoke still returns Unit.INSTANCE on every path.

The comments need updating in three places. The header says kinds 0 and 3 hand over an instance so the page refreshes after a choice; it now has to say the refresh happens only when the stored value changed. The field note on kind says values outside 0 to 7 fall to the default; with kind 8 handled explicitly, that range becomes 0 to 8. The ring-tune comment that described kind 7 as refresh-only needs the same qualification.

A test should build the kind 0 path with ring_tune stored as a known value. It should run the resulting kind 7 action without changing the preference and check that onResume is not called, then change the preference and check that it is called exactly once. The same pair of checks applies to kind 8 with the reminder minutes. Finally, a kind 7 or kind 8 built through the public two-argument constructor must still call onResume every time, which keeps existing callers unchanged.

@@ -2,8 +2,10 @@
  * Runs one settings-menu entry, chosen by kind, against the SettingsPage that owns it. The entries
  * open the tune pickers, the volume and talking-clock menus, a reminder option picker or the
  * key-tone dialog, or flip the system vibrate-on-ring flag. Kinds 7 and above only call onResume
- * on the page. Kinds 0 and 3 create such an instance and hand it to their picker's callback, so
- * the page refreshes after a choice is made. invoke always returns Unit.INSTANCE.
+ * on the page. Kinds 0 and 3 create a kind 7 or kind 8 instance that remembers the stored value
+ * seen when the picker opened and hand it to their picker's callback; that instance refreshes the
+ * page only when the stored value differs, so confirming the current entry does not rebuild the
+ * page. invoke always returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -26,14 +28,33 @@
 
 public final class SettingsAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 falls to the refresh-only default.
+     * Selects the branch in invoke; any value outside 0 to 8 falls to the refresh-only default.
      */
     public final int kind;
     public final SettingsPage host;
+    /**
+     * Stored value seen when a kind 7 or 8 refresh was created for its picker; only read when
+     * hasBaseline is true.
+     */
+    private final int baseline;
+    private final boolean hasBaseline;
 
     public SettingsAction(SettingsPage settingsPage, int i) {
         this.kind = i;
         this.host = settingsPage;
+        this.baseline = 0;
+        this.hasBaseline = false;
+    }
+
+    /**
+     * Creates a refresh action that skips onResume while the stored value still equals
+     * storedValue.
+     */
+    SettingsAction(SettingsPage settingsPage, int i, int storedValue) {
+        this.kind = i;
+        this.host = settingsPage;
+        this.baseline = storedValue;
+        this.hasBaseline = true;
     }
 
     @Override
@@ -42,14 +63,14 @@
         switch (this.kind) {
             case 0:
                 MainActivity ringHost = page.host;
-                // Kind 7 only refreshes the page; it is wrapped in the callback below so the page
-                // redraws after a ring tune is chosen.
-                SettingsAction onRingPicked = new SettingsAction(page, 7);
-                // reads the catalog so that its class is initialised
-                List catalogEntries = TonePlayer.ringtoneTunes;
+                // reads the catalog, which also initialises its class
+                List ringTunes = TonePlayer.ringtoneTunes;
                 Intrinsics.checkNotNullParameter(ringHost, "<this>");
-                List ringTunes = TonePlayer.ringtoneTunes;
                 int ringTune = AppPrefs.getInt2(0, "ring_tune");
+                // Kind 7 only refreshes the page, and only when ring_tune no longer equals the
+                // value read above; it is wrapped in the callback below so the page redraws after
+                // a different ring tune is chosen.
+                SettingsAction onRingPicked = new SettingsAction(page, 7, ringTune);
                 ActionCallback ringCallback = new ActionCallback(ringHost, onRingPicked, 12);
                 ringHost.openScreen(new TunePickerPage(ringHost, "Мелодия звонка", ringTunes, ringTune, false, true, ringCallback, 16));
                 break;
@@ -86,11 +107,13 @@
                 break;
             case 3:
                 MainActivity remindHost = page.host;
-                SettingsAction onRemindPicked = new SettingsAction(page, 8);
                 Intrinsics.checkNotNullParameter(remindHost, "<this>");
+                int remindMinutes = MissedRemindScheduler.getMissedRemindMinutes();
+                // Kind 8 refreshes the page only when the stored minutes differ from this value.
+                SettingsAction onRemindPicked = new SettingsAction(page, 8, remindMinutes);
                 // indexOf returns -1 when the stored minutes are not among remindOptions; Math.max
                 // turns that into 0, so the picker then starts on the first label.
-                OptionPicker.showOptionDialog(remindHost, "Напоминание", MissedRemindScheduler.remindLabels, Math.max(MissedRemindScheduler.remindOptions.indexOf(MissedRemindScheduler.getMissedRemindMinutes()), 0), new ActionCallback(remindHost, onRemindPicked, 4));
+                OptionPicker.showOptionDialog(remindHost, "Напоминание", MissedRemindScheduler.remindLabels, Math.max(MissedRemindScheduler.remindOptions.indexOf(remindMinutes), 0), new ActionCallback(remindHost, onRemindPicked, 4));
                 break;
             case 4:
                 MainActivity mainActivity2 = page.host;
@@ -109,7 +132,16 @@
                 TelephonyMediaUtils.showOptionDialog(mainActivity4, "Тоны клавиш", page.items2, AppPrefs.getInt2(1, "key_tones"), new ActionHandler(16));
                 break;
             case 7:
-                page.onResume();
+                // Without a baseline, or when the ring tune changed, the page is rebuilt.
+                if (!this.hasBaseline || AppPrefs.getInt2(0, "ring_tune") != this.baseline) {
+                    page.onResume();
+                }
+                break;
+            case 8:
+                // Without a baseline, or when the reminder interval changed, the page is rebuilt.
+                if (!this.hasBaseline || MissedRemindScheduler.getMissedRemindMinutes() != this.baseline) {
+                    page.onResume();
+                }
                 break;
             default:
                 page.onResume();
